The preset-plan marks on the configuration screen often fail to match the CPU and memory actually selected. When the screen opens with an existing configuration that equals a preset plan, no plan is marked; only the 1-core/1024 default marks one. When the user picks a CPU or memory by hand, every plan mark is cleared, even if the resulting pair is exactly a preset plan. The plan grid should always mark the plan whose CPU and memory match the current selection, and no other, so users can see at a glance whether they are on a preset.

Today the plan grid is marked in only two ways. The first is in initPlan, and only when isDefault is true: the first plan is checked and its ids are adopted as cpuId and memId. The second is a direct click on a plan, which checks exactly that position. Everything else clears the marks. The CPU click handler, when the CPU differs from cpuId, unchecks every plan before rebuilding the memory grid. The memory click handler unchecks every plan whenever the clicked id differs from memId. Nothing but a plan click ever puts a mark back.

So the marks drift from the selection in two directions. Suppose the screen opens with cpu id 3 and mem id 5, and some plan has cpu_id 3 and mem_id 5. Because isDefault is false, initPlan checks no plan, even though the screen is showing exactly that preset. In the other direction, suppose a plan is marked and the user picks a different memory, then picks the original memory again. The pair is the plan's pair again, but the plan stays unmarked. The same happens if the user reaches a preset's pair by hand through the CPU and memory grids.

The root cause is that each handler treats "the selection changed" as "the selection no longer matches any plan". The real rule is simpler: a plan is marked exactly when its getCpu().getId() equals cpuId and its getMem().getId() equals memId. I will express that rule once, in a small private method that walks dataPlan, checks the first plan matching the current pair, unchecks all others and notifies the adapter. Then initPlan, the CPU click and the memory click all call it instead of hand-clearing.

I considered adding the comparison inline in each handler, next to the existing loops. That would triple the same loop and still leave initPlan special-cased. A single method keeps the three call sites short and ensures they agree. Plan clicks keep their own position-based marking. The clicked plan's ids are exactly the pair being set, so the result would be the same, and leaving that handler alone keeps the change narrow.

One dependency needs care. After a CPU change, the handler sets memId to 0, and initMem auto-checks the first allowed memory and assigns it to mem. But memId stays 0, so a plan comparison right after would never match. In that fallback branch initMem therefore also sets memId to the chosen item's id. That is the truthful value anyway. No caller sees it, because the result intent is built only from cpu and mem. The memory click handler used to compare against memId only to decide whether to clear plans. With that comparison gone, it just records memId and syncs the plans.

In initPlan, the default branch still adopts the first plan's ids, but it no longer sets the check itself. After the list is added, the sync call does the marking and the notify. In the default case the first plan carries the adopted pair, so it is the one marked, and the behaviour there is unchanged. If two plans happen to share a pair, only the first is marked, which mirrors the "exactly one plan checked" rule the plan click already enforces. If there are no plans, the loop does nothing. If the memory list is empty after a CPU change, memId stays 0 and every plan is unmarked, as before.

For examples, take plans (cpu 1, mem 2) and (cpu 3, mem 5). Open the screen with cpu 3 and mem 5: currently no plan is marked; afterwards the second is. Open with the default pair: both versions mark the first plan. From the first plan, the user clicks CPU 3, whose first allowed memory is 5. Currently the marks are cleared; afterwards memId becomes 5 and the second plan is marked. Clicking a memory that forms no preset clears all marks in both versions.

The class header comment and the inline comments in initPlan and both click handlers describe the clearing behaviour, so I will rewrite them to match. A test should open the screen with a non-default pair that equals a plan and assert that the plan is checked. It should also pick a CPU and memory by hand to form a plan's pair and assert the mark, and check that the returned cpu and mem extras stay as before.

@@ -3,8 +3,9 @@
  * and hands the chosen CPU and memory entities back to the caller. Three grids show plans, CPUs
  * and memories, each through its own V1Adapter. The grids share cpuId, memId, relateMem, cpu and
  * mem. Picking a plan sets the ids and calls refreshCpu, which re-marks the CPU grid and rebuilds
- * the memory grid. Picking a CPU clears the plan marks and rebuilds the memory grid from that
- * CPU's relateMem. The right title button returns cpu and mem with result code 105.
+ * the memory grid. Picking a CPU rebuilds the memory grid from that CPU's relateMem; after a CPU
+ * or memory pick, the plan whose ids match the current pair is marked and all others unmarked.
+ * The right title button returns cpu and mem with result code 105.
  */
 package com.evrero.cdn.view.console.instance;
 
@@ -159,17 +160,17 @@
 			item.setCpu(mCpu);
 			InstancePlanEntity.Mem mem = new InstancePlanEntity.Mem(plan.mem_id);
 			item.setMem(mem);
-			// Only in the default case is the first plan from DalUtil marked checked and its ids
-			// adopted; later plans never overwrite them.
+			// Only in the default case are the first plan's ids from DalUtil adopted; later
+			// plans never overwrite them.
 			if(plan.equals(planLists.get(0)) && isDefault){
-				item.setIs_checked(true);
 				cpuId = plan.cpu_id;
 				memId = plan.mem_id;
 			}
 			plans.add(item);
 		}
 		dataPlan.add(plans);
-		dataPlan.notifyDataSetChanged();
+		// Marks the plan matching the starting pair, default or not.
+		syncPlan();
 	}
 	
 	/**
@@ -194,13 +195,9 @@
 					}
 				}
 				cpu = src;
-				// Only a different CPU changes anything: the plan marks are cleared, and memId is
-				// reset to 0 so initMem checks the first allowed memory.
+				// Only a different CPU changes anything: memId is reset to 0 so initMem checks the
+				// first allowed memory, then the plan matching the new pair is marked.
 				if( cpu.getId() != cpuId){
-					for (int i = 0; i < dataPlan.getCount(); i++) {
-						dataPlan.get(i).setIs_checked(false);
-					}
-					dataPlan.notifyDataSetChanged();
 					cpuId = src.getId();
 					relateMem = src.getRelate_mem();
 					memId = 0;
@@ -209,6 +206,7 @@
 					// Rebuilds the memory grid with a new adapter bound to memGv, filtered by the
 					// new relateMem.
 					initMem();
+					syncPlan();
 				}
 			}
 
@@ -264,15 +262,9 @@
 					}
 				}
 				mem = src;
-				// Choosing a memory that is not the current one means the preset plan no longer
-				// applies, so its marks are cleared.
-				if( mem.getId() != memId ){
-					for (int i = 0; i < dataPlan.getCount(); i++) {
-						dataPlan.get(i).setIs_checked(false);
-					}
-					dataPlan.notifyDataSetChanged();
-				}
 				memId = src.getId();
+				// The plan marks follow the new pair: a matching plan is marked, others cleared.
+				syncPlan();
 				// 刷新
 				dataMem.notifyDataSetChanged();
 			}
@@ -323,6 +315,8 @@
 			for ( InstanceMemEntity item : mems) {
 				item.setIs_checked(true);
 				mem = item;
+				// Keep memId in step with the checked memory so plans can be matched.
+				memId = item.getId();
 				break;
 			}
 		}
@@ -370,4 +364,20 @@
 		// Must run after relateMem is updated, because initMem filters by it.
 		initMem();
 	}
+
+	// 同步配置单选中状态：仅与当前cpu/mem一致的第一项选中
+	private void syncPlan(){
+		boolean found = false;
+		for (int i = 0; i < dataPlan.getCount(); i++) {
+			InstancePlanEntity item = dataPlan.get(i);
+			if(!found && item.getCpu().getId() == cpuId && item.getMem().getId() == memId){
+				item.setIs_checked(true);
+				found = true;
+			}else {
+				item.setIs_checked(false);
+			}
+		}
+		// 刷新
+		dataPlan.notifyDataSetChanged();
+	}
 }
